A LazyValue computes its value once and can never recompute it. After the first successful getValue the initializer is thrown away, so a value that goes stale, such as a cached device reading or an expensive lookup that depends on changing state, has to be replaced with a new holder. Anyone holding the old reference keeps the stale value. I want an opt-in way to build a lazy value that can be reset, so the next read runs the initializer again. Existing construction and the current compute-once behaviour must stay exactly as they are.

Today getValue reads the volatile `_value` without locking. When it finds the `UNINITIALIZED_VALUE.INSTANCE` sentinel, it takes `lock`, checks the field again, runs the initializer, stores the result and then sets `initializer` to null so that whatever the initializer captured can be collected. Once that happens the object has nothing left that could produce a value. Putting the sentinel back would only make the next getValue fail at `Intrinsics.checkNotNull(function0)`. The inability to recompute is therefore built into the design, not just a method nobody has written yet.

The wanted behaviour is opt-in. Instances built through the existing two-argument constructor, or through the synthetic constructor with the `DefaultConstructorMarker` mask, must behave exactly as now. That includes dropping the initializer, because freeing captured state is the point of that line. So I add a three-argument constructor that takes a `resettable` boolean and move the current constructor body into it. The two-argument constructor becomes a one-line delegation with `false`. The mask constructor already delegates to the two-argument one, so it keeps passing a null lock when bit 2 is set and ends up non-resettable too. The flag is stored in a final field next to `lock`.

In getValue, the only change is that `initializer = null` runs only when `resettable` is false. The comment above it must also say why a resettable instance keeps the initializer. The double-checked structure stays as it is. The initializer is still read and invoked only inside `synchronized (this.lock)`, so a non-volatile `initializer` field is still safe: it is written only in the constructor and possibly cleared under the lock.

The new reset method refuses to work on a non-resettable instance by throwing IllegalStateException. I considered silently ignoring the call, or quietly recomputing. Ignoring it would hide a caller's mistaken assumption that a fresh value is coming. Recomputing is impossible once the initializer has been dropped. When allowed, reset takes the same lock, records whether `_value` held something other than the sentinel, writes the sentinel back and returns that boolean. Returning whether a value was actually discarded costs nothing, and it lets a caller tell a real invalidation from a reset of a value that was never computed.

Concurrency is the main edge case. Reset and getValue's slow path synchronize on the same monitor, so reset cannot interleave with a running initializer. If a reset arrives while another thread is computing, it waits and then clears the freshly stored value. A reader on the lock-free fast path that has already loaded the old value may still return it after the reset. That is the normal linearization: the read happened before the reset. The next read sees the sentinel through the volatile field and recomputes. isInitialized needs no change, because it already compares against the sentinel and turns false after a reset. toString builds on isInitialized and so follows along.

Serialization needs a comment. writeReplace substitutes an `InitializedLazyImpl` holding the current value, so a deserialized copy of a resettable instance is a plain fixed value and cannot be reset. Carrying the flag across would mean serializing the initializer, which is generally not serializable, and would change the stored form. I leave that form alone and document the loss beside writeReplace. The class header comment also claims the initializer is always dropped, so it has to mention the resettable exception.

Here is a concrete case. Take an initializer that increments a counter and returns it. With the present code, or with the two-argument constructor after the change, getValue returns 1 and a second getValue returns 1. With the change, reset on that instance throws IllegalStateException("Lazy value is not resettable."). Built with `resettable` true, reset on a fresh instance returns false and isInitialized stays false. Then getValue returns 1, reset returns true, isInitialized becomes false, and the next getValue returns 2. A null result still works: if the initializer returns null, the stored null is distinguished from the sentinel, so reset returns true afterwards.

Tests should pin down several things: the counter sequence above for both modes; that the mask constructor with mask 2 is non-resettable and locks on itself; that reset before any read returns false; and that a resettable instance whose initializer returns null reports true from reset. A concurrent test should start several readers plus a resetter, with an initializer that blocks on a latch, and assert that the initializer never runs twice at once. Serializing a resettable instance should yield an object whose value equals the current one.

Nothing outside this class needs to change. No other code in the program refers to this class, and every existing constructor signature remains, so current callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Lazily computed value. The first getValue runs the initializer under a lock, stores the result
- * and drops the initializer, and later calls read the stored field without locking. A sentinel
+ * and drops the initializer, and later calls read the stored field without locking. An instance
+ * built as resettable keeps its initializer instead, and reset discards the stored value so the
+ * next getValue computes it again. A sentinel
  * marks the not-yet-computed state, so a null result is cached like any other value. Serialization
  * substitutes an already-initialized holder, which forces the computation.
  */
@@ -23,8 +25,17 @@
     private volatile Object _value;
     @NonNullParam
     private final Object lock;
+    private final boolean resettable;
 
     public LazyValue(@NonNullParam final Function0<? extends T> initializer, @Nullable Object lock) {
+        this(initializer, lock, false);
+    }
+
+    /*
+     * With resettable set, the initializer is kept after the first computation so that reset can
+     * discard the stored value and a later getValue runs the initializer again.
+     */
+    public LazyValue(@NonNullParam final Function0<? extends T> initializer, @Nullable Object lock, boolean resettable) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
         this._value = UNINITIALIZED_VALUE.INSTANCE;
@@ -33,6 +44,7 @@
             lock = this;
         }
         this.lock = lock;
+        this.resettable = resettable;
     }
 
     public LazyValue(Function0<? extends T> function0, Object obj, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -41,6 +53,7 @@
         this(function0, (i & 2) != 0 ? null : obj);
     }
 
+    // A resettable instance is written as its current value; the deserialized copy cannot be reset.
     private final Object writeReplace() {
         return new InitializedLazyImpl<>(getValue());
     }
@@ -48,6 +61,21 @@
     @Override
     public boolean isInitialized() {
         return this._value != UNINITIALIZED_VALUE.INSTANCE;
+    }
+
+    /*
+     * Discards the stored value so that the next getValue runs the initializer again. Only allowed
+     * on instances constructed as resettable. Returns whether a computed value was discarded.
+     */
+    public boolean reset() {
+        if (!this.resettable) {
+            throw new IllegalStateException("Lazy value is not resettable.");
+        }
+        synchronized (this.lock) {
+            boolean wasInitialized = _value != UNINITIALIZED_VALUE.INSTANCE;
+            _value = UNINITIALIZED_VALUE.INSTANCE;
+            return wasInitialized;
+        }
     }
 
     @Override
@@ -68,8 +96,11 @@
                 Intrinsics.checkNotNull(function0);
                 Object invoke = function0.invoke();
                 _value = invoke;
-                // Clearing the initializer lets whatever it captured be garbage-collected.
-                initializer = null;
+                // Clearing the initializer lets whatever it captured be garbage-collected. A
+                // resettable instance keeps it, because reset may ask for another computation.
+                if (!resettable) {
+                    initializer = null;
+                }
                 t = (T) invoke;
             }
         }
